The album filter panels do not remember what the user picked. Every time a panel is built it starts with no row checked, even after a style, room type or region has been chosen. The style, type and region fields exist for this but are never used. Style counts are also frozen: if counts arrive after the style panel is built, it keeps showing 0 for every style. Each panel should check the row picked last whenever it is shown again. Counts set later should appear in a style panel that already exists, without losing its checked row. Callers also need a way to clear all three picks at once.

Today each of the three panel builders ends with the same call, `singleListView.setList(dataList, -1)`. The second argument is very probably the checked row, and -1 means none. So a panel comes up blank every time it is built, whatever the user chose before. The click handlers work out the label's index and pass it to `onFilterDone`, but they store nothing. The `style`, `type` and `region` fields are declared with -1 and never read or written. They are clearly meant to hold this state, so I will use them for it.

The second gap is the style counts. The style rows are filled from `styleCount` only inside `createDecorationStyleMenuView`. `setStyleCount` just replaces the map reference. The header comment admits it: the counts appear only if `setStyleCount` runs before `getView(0)`. The activity builds the adapter and calls `setStyleCount(menuCount)`. If those counts come from a network call, as is likely, the order can easily be wrong, and then the style panel shows "0套" on every row.

The first decision is what the three fields hold. I could store the reported index, where the "all" row is -1. But then the initial -1 would mean "all is picked", and the first display would check the "all" row, which changes today's default of nothing checked. So the fields hold the list position instead: -1 means nothing picked, 0 is the "all" row, and so on. That is exactly the value `setList` wants as its checked row, and the default stays as it is now.

The reported index must not change, because the activity's `onFilterDone` parses it and probably maps it to a query value. Today each handler starts at -1 and adds one for every label before the match, so the reported value is the position minus one. If nothing matches, it ends at the array length minus one. I split this into two small helpers. `findPosition` returns the array position of the label, or -1. `reportedIndex` turns that position into the value the listener gets: position minus one when found, array length minus one when not found. That keeps the unknown-label case exactly as it is, odd as it is.

For a region pick of "卧室", the code now reports 2 and the panel forgets the choice. After the change, `region` becomes 3, the listener still gets "2", and the next build passes 3 to `setList`, so "卧室" is checked again.

An unknown label still reports 8 for the region panel, but it leaves `region` at -1. A label that is not in the list has no row to check, and storing 9 could make `setList` check past the end. In practice the label always comes from the list, because the adapter was fed from that same array.

The three handlers each keep their own copy of the scan today. I replace all three with the helper calls. I keep the explanatory comments, because they give the concrete -1, 0, 7 and 11 values that readers rely on.

For the counts, I move the building of the style rows into `buildStyleList`, which reads `styleCount` at call time. To refill a panel that already exists, the adapter has to hold on to it, so I add `styleListView`, `typeListView` and `regionListView`. Each builder stores its panel there right after calling `setList`. `getView` rebuilds a panel every time it is asked for one, so the newest panel replaces the old reference. That matches what the container shows, because the new panel replaces that child.

`setStyleCount` then assigns the map and, if a style panel exists, calls `setList(buildStyleList(), style)` on it. Say the user has picked "美式" and counts later arrive as {"美式": 5}. Today that panel keeps showing "0套". After the change it is refilled: "美式" reads "5套", every other row reads "0套", and position 2 stays checked.

I considered calling `getView(0)` again or asking the container to rebuild. But the adapter has no handle on the drop-down menu itself, and a rebuild would close or flicker an open panel. Calling `setList` on the existing view uses only the call the file already makes. `SingleListView` probably just swaps its adapter data on each `setList`, and I expect it not to fire the click listener when doing so. That still has to be checked in the library, because a fired click would send a spurious filter event.

One behaviour shifts for callers. If someone passes a null map after the style panel is built, the `containsKey` call in `buildStyleList` now fails inside `setStyleCount`, not later in `getView`. The activity passes its own count map, so this should not arise. I leave the null handling alone, since it is not what this change is about.

Clearing filters is the natural companion to remembering them. `resetSelection` sets all three fields back to -1 and refills each panel that exists, with no row checked. It does not call the listener. The caller is the one deciding to reset, so it already knows and can reset its own query and headers. Sending three fake picks to the listener would be surprising.

`labelList` replaces the two copy loops that turn `roomTypeArray` and `roomRegionArray` into lists, so the reset path and the builders produce the same rows. The header comment and the `setStyleCount` Javadoc both describe the old read-once behaviour, so both are rewritten. The new fields get comments saying they are list positions and not reported indexes, since mixing up those two numbering schemes is the obvious trap here.

A test should pin several things. Picking "全部区域", "客厅" and "其它" still reports "-1", "0" and "7". Picking "其它" in the style panel still reports "11". After a pick, a rebuilt panel is given the label's list position as its checked row. After setting counts on an already built style panel, that same view is refilled and the picked row is kept. After `resetSelection`, every built panel is refilled with -1 and the listener receives nothing. It is also worth one check that an unknown label still reports the array length minus one and leaves the stored position at -1.

@@ -2,9 +2,10 @@
  * Builds the three drop-down filter panels for an album list (decoration style, room type and room
  * region) from fixed label arrays. Each pick is reported to the OnFilterDoneListener as the menu
  * position, the chosen label and that label's index. Menu count and titles come from the titles
- * array passed in. The style panel also shows a count per style taken from styleCount. That map is
- * read only when the panel is built, so setStyleCount must run before getView(0) for the counts to
- * appear.
+ * array passed in. The style panel also shows a count per style taken from styleCount; calling
+ * setStyleCount after the style panel is built refills that panel with the new counts. Each panel
+ * remembers the row last picked and checks it again whenever the panel is rebuilt or refilled, and
+ * resetSelection clears those picks in all three panels.
  */
 package com.galravia.decoratehouse.album.menu;
 
@@ -31,9 +32,21 @@
 
     private OnFilterDoneListener onFilterDoneListener;
 
+    /**
+     * List position of the row last picked in each panel, or -1 when nothing is picked. These are
+     * positions in the label arrays, so the leading "all" entry is 0 here although it reports -1.
+     */
     private Integer style = -1;
     private Integer type = -1;
     private Integer region = -1;
+
+    /**
+     * The panels built most recently, kept so that counts and selections can be pushed into them
+     * without waiting for the next getView call. Null until the matching panel is built.
+     */
+    private SingleListView<StatisticsText> styleListView;
+    private SingleListView<String> typeListView;
+    private SingleListView<String> regionListView;
     /**
      * Maps a style label to its count; a label missing from the map shows as 0.
      */
@@ -106,27 +119,15 @@
 		}).onItemClick(new OnFilterItemClickListener<String>() {
 		    @Override
 		    public void onItemClick(String item) {
-			// the first entry ("all") maps to -1
-			int index = -1;
-			// Index grows once for each label before the match, so "全部区域" gives -1, "客厅" gives 0
-			// and "其它" gives 7; a label not in the array ends at 8, the array length minus one.
-			for (String string : roomRegionArray) {
-			    if (string.equals(item)) {
-				break;
-			    }
-			    index++;
-			}
-
-			onFilterDone(2, item, index);
+			// "全部区域" gives -1, "客厅" gives 0 and "其它" gives 7; a label not in the array gives 8,
+			// the array length minus one, and leaves no row remembered.
+			region = findPosition(roomRegionArray, item);
+			onFilterDone(2, item, reportedIndex(roomRegionArray, region));
 		    }
 		});
 
-	List<String> dataList = new ArrayList<String>();
-	for (String string : roomRegionArray) {
-	    dataList.add(string);
-	}
-
-	singleListView.setList(dataList, -1);
+	singleListView.setList(labelList(roomRegionArray), region);
+	regionListView = singleListView;
 
 	return singleListView;
     }
@@ -145,26 +146,15 @@
 		}).onItemClick(new OnFilterItemClickListener<String>() {
 		    @Override
 		    public void onItemClick(String item) {
-			// Same scan as the region panel: "全部房型" gives -1, "一房" gives 0, "其它" gives 7, and an
+			// Same as the region panel: "全部房型" gives -1, "一房" gives 0, "其它" gives 7, and an
 			// unknown label gives 8.
-			int index = -1;
-			for (String string : roomTypeArray) {
-			    if (string.equals(item)) {
-				break;
-			    }
-			    index++;
-			}
-
-			onFilterDone(1, item, index);
+			type = findPosition(roomTypeArray, item);
+			onFilterDone(1, item, reportedIndex(roomTypeArray, type));
 		    }
 		});
 
-	List<String> dataList = new ArrayList<String>();
-	for (String string : roomTypeArray) {
-	    dataList.add(string);
-	}
-
-	singleListView.setList(dataList, -1);
+	singleListView.setList(labelList(roomTypeArray), type);
+	typeListView = singleListView;
 
 	return singleListView;
     }
@@ -180,18 +170,22 @@
 		    @Override
 		    public void onItemClick(StatisticsText item) {
 			// With 13 style labels, "全部风格" gives -1, "其它" gives 11, and an unknown label gives 12.
-			int index = -1;
-			for (String string : decorationStyleArray) {
-			    if (string.equals(item.getText())) {
-				break;
-			    }
-			    index++;
-			}
-
-			onFilterDone(0, item.getText(), index);
+			style = findPosition(decorationStyleArray, item.getText());
+			onFilterDone(0, item.getText(), reportedIndex(decorationStyleArray, style));
 		    }
 		});
 
+	singleListView.setList(buildStyleList(), style);
+	styleListView = singleListView;
+
+	return singleListView;
+    }
+
+    /**
+     * One row per style label, in array order, each showing its count from styleCount as it is at
+     * the time of the call.
+     */
+    private List<StatisticsText> buildStyleList() {
 	List<StatisticsText> dataList = new ArrayList<StatisticsText>();
 	for (String string : decorationStyleArray) {
 		// For example, styleCount {"美式": 5} makes that row read "5套" and every other row read
@@ -203,10 +197,42 @@
 
 	    dataList.add(StatisticsText.createInstance(string, "" + statistics + "套"));
 	}
-
-	singleListView.setList(dataList, -1);
-
-	return singleListView;
+	return dataList;
+    }
+
+    /**
+     * The labels as a list, in array order.
+     */
+    private List<String> labelList(String[] labels) {
+	List<String> dataList = new ArrayList<String>();
+	for (String string : labels) {
+	    dataList.add(string);
+	}
+	return dataList;
+    }
+
+    /**
+     * Position of the label in the array, or -1 when the label is not there.
+     */
+    private int findPosition(String[] labels, String label) {
+	for (int i = 0; i < labels.length; i++) {
+	    if (labels[i].equals(label)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * The index reported to the listener: the position minus one, so the leading "all" entry
+     * reports -1. A label that was not found reports the array length minus one, which is where a
+     * scan past every label ends.
+     */
+    private int reportedIndex(String[] labels, int position) {
+	if (position < 0) {
+	    return labels.length - 1;
+	}
+	return position - 1;
     }
 
     /**
@@ -219,9 +245,32 @@
     }
 
 	/**
-	 * Replaces the whole map; only style panels built after this call show the new counts.
+	 * Replaces the whole map. A style panel that is already built is refilled at once with the new
+	 * counts and keeps its checked row; panels built later read the new map as well.
 	 */
 	public void setStyleCount(Map<String, Integer> styleCount) {
 		this.styleCount = styleCount;
+		if (styleListView != null) {
+			styleListView.setList(buildStyleList(), style);
+		}
+	}
+
+	/**
+	 * Forgets the pick of all three panels, so that no row is checked, and refills the panels that
+	 * are already built. The listener is not told.
+	 */
+	public void resetSelection() {
+		style = -1;
+		type = -1;
+		region = -1;
+		if (styleListView != null) {
+			styleListView.setList(buildStyleList(), style);
+		}
+		if (typeListView != null) {
+			typeListView.setList(labelList(roomTypeArray), type);
+		}
+		if (regionListView != null) {
+			regionListView.setList(labelList(roomRegionArray), region);
+		}
 	}
 }
